Reading a frame from the device is fragile. If a table frame (ids 3 to 6) arrives shorter than its id needs, the table is half overwritten before a BufferUnderflowException escapes, so one entry can hold a bogus value. An empty array or a bare reply id also throws. The caller cannot tell whether a frame was used at all. Frames too short for their id should change no field and throw nothing, and init should report whether it applied the frame. The four copies of the table encoding and decoding should become one shared routine, with the bytes sent unchanged.

Today init wraps the array in a ByteBuffer, reads the id with buff.get() and branches on it. Only the status branch (id 0) checks the length: it returns early when bytes.length is under 16. Every other branch reads straight from the buffer and relies on it having enough bytes. An empty array fails on the very first buff.get(). A reply frame with id 8, 9 or 2 that carries only the id fails on the second get. In both cases ByteBuffer throws BufferUnderflowException, which the method comment accepts as documented behaviour.

The table branches are worse than an exception. Each entry is built in place in the live array in three steps: the high byte is stored, the stored value is shifted left by 8, and the low byte is added. Take id 3 with the payload 0x01 0x2C 0x02. k_height[0] becomes 300. Then k_height[1] gets 0x02 and is shifted to 512. The next get() finds nothing left and throws. The exception escapes, but k_height[1] now holds 512. That is neither the old value nor a real table entry. The screen that later shows k_height through short_to_string_with_unit would show it as if it were genuine. The same happens for ids 4, 5 and 6 with their slices.

The caller also cannot tell whether a frame had any effect. init is void. Unknown ids fall through silently, and so do reply ids the method does not handle, such as 1 or 10 to 13. A short status frame is skipped just as silently. The activity calls init(check_data2) as a plain statement and then reads fields from the shared instance. It cannot tell a refreshed value from a stale one.

I want init to report the outcome as a boolean: true when the frame was recognised and applied, false when no field changed. Changing a void method to return boolean is source compatible for the existing statement call. That call still compiles and ignores the result. Short frames of every id should be refused before anything is written, so a refused frame never leaves a field half updated. That covers the empty array, a bare reply id, and a table frame missing payload bytes.

The obvious alternative is to catch BufferUnderflowException around the table loops and return false. That fixes nothing, because by the time the exception fires the earlier entries and the half-built one are already written. I could decode into a scratch array and copy it over at the end. But once the remaining length is checked up front, the loop cannot underflow at all, so the scratch copy is unnecessary. A check of buff.remaining() against count*2 before the first write is simpler and gives the same guarantee.

The second weakness is duplication. to_bytes has four nearly identical loops that write two bytes per entry with the high byte first, over slices 0 to 6 and 7 to 9 of k_height and k_volume. init has four more loops that undo them. The slice bounds 7 and 3 are repeated as bare literals in eight places, and the pairing between a send code and a receive id is only implied. I am folding these into two private helpers. putTable writes count entries of a table starting at first. getTable checks the remaining length and then reads count entries into the table starting at first. The slice sizes become two named private constants, the first part holding 7 entries and the second 3 entries starting at index 7. The minimum lengths for status and reply frames also become private constants, so the numbers behind each length check sit in one place. They stay private because nothing outside the class needs them yet.

The wire format must not move by a single bit. In putTable each entry goes out as (byte)(table[first+i]>>8) and then (byte)(table[first+i]), the same expressions as the old loops. The old parameter_3 branch wrote (byte)k_volume[i] without parentheses, but the cast binds the same way, so the byte is identical. Parameters 1 and 3 still produce the command byte plus 14 payload bytes, 15 in total. Parameters 2 and 4 still produce 7. The comment about 15 of the 16 buffer bytes stays next to the parameter_1 call, and the LogUtil.d line stays in the parameter_2 branch after the helper call. The write_fw_frame calls at 0x8040 and 0x8060 therefore receive exactly the arrays they receive now.

On the decoding side, getTable builds each entry in a local short with the same three steps as before: UnsignedByte of the high byte, a cast after the left shift, then += UnsignedByte of the low byte. The arithmetic is unchanged, including the sign behaviour. A high byte of 0x80 or more still yields a negative short, and I carry that comment into the helper. Only the finished entry is stored into the table. Bytes after the last entry are still ignored, as before, since the loop reads exactly count pairs.

The reply branches for 8, 9 and 2 are three copies of one body, so I merge them into one condition. A length check runs first: the frame must have the id plus one status byte. A frame of 2 or more bytes stores the status byte in last_cmd exactly as now and returns true. A bare id returns false and leaves last_cmd alone. The status branch keeps its threshold of 16 and its field decoding unchanged. It returns false where it used to return nothing, and true at the end. The proto_id read for frames of 17 or more bytes stays as it is. Ids the method does not handle reach a final return false, which keeps today's behaviour of changing nothing for them.

For the empty array I return false before wrapping, instead of letting the first get() throw. I deliberately do not add a null check. A null array still fails the same way it does today, because the task is about short frames and not about missing ones.

Two worked examples show the difference. For the frame 0x03 0x01 0x2C 0x02, the current lines set k_height[0] to 300 and k_height[1] to 512, then throw BufferUnderflowException. The new lines see 3 remaining bytes against the 14 needed, return false, and k_height keeps its previous ten values. For the one-byte array 0x08, the current lines throw on the second get(). The new lines return false, and last_cmd is unchanged.

A full frame decodes exactly as before. Take 0x04 0x00 0x64 0x01 0x2C 0x05 0xDC. Id 4 fills k_height[7], k_height[8] and k_height[9] with 100, 300 and 1500, and init now also returns true. A status frame of 16 bytes still updates tilt, temp and the other status fields, and now returns true. A 15-byte status frame still changes nothing and now returns false.

Several comments have to follow the code. The class header should say that init tells whether it applied the frame and that a short frame changes nothing. The init Javadoc should replace the sentence promising BufferUnderflowException with the new contract. The reply comment should mention the bare-id case. The Ids 3 to 6 comment stays true, since the ids still map to the same slices that to_bytes sends.

A test should pin down several things. to_bytes output for codes 3 to 6 must be byte-identical to the current output for a sample table, including entries that are negative and entries of -1. A full table frame for each id must decode into the right slice and return true. For each table id, a frame one byte short must return false and leave all ten entries of both tables untouched. An empty array, a bare 8, 9 or 2, and a 15-byte status frame must return false without throwing. An unknown id such as 1 or 13 must return false.

@@ -2,9 +2,11 @@
  * Holds one device's settings and readings in public fields and converts them to and from byte
  * frames. Beyond the tables and heights it also carries transmit power, advertising period, radar
  * state, protocol type and battery. to_bytes puts the command code first, then the payload that
- * code selects. init reads the first byte as a frame id and overwrites only the fields that frame
- * carries. Tables k_height and k_volume travel in two frames each, entries 0 to 6 then 7 to 9,
- * high byte first. getInstance lazily creates one shared object.
+ * code selects. init reads the first byte as a frame id, overwrites only the fields that frame
+ * carries, and tells whether it applied the frame; a frame too short for its id changes nothing.
+ * Tables k_height and k_volume travel in two frames each, entries 0 to 6 then 7 to 9, high byte
+ * first, and both directions share one encoder and one decoder. getInstance lazily creates one
+ * shared object.
  */
 package cn.zenmerel.s088dot3;
 
@@ -55,6 +57,20 @@
      * BUTTON_tank_height_save.
      */
     public static final int last_cmd_OK                        = 1;	    //命令被执行
+
+    /**
+     * Frame lengths counted with the id byte. A status frame needs at least 16 bytes and a reply
+     * with id 8, 9 or 2 needs the id plus one status byte.
+     */
+    private static final int STATUS_FRAME_MIN_LENGTH            = 16;
+    private static final int REPLY_FRAME_MIN_LENGTH             = 2;
+
+    /**
+     * Each table travels in two parts: TABLE_PART1_COUNT entries from index 0, then
+     * TABLE_PART2_COUNT entries from index TABLE_PART1_COUNT. Every entry takes two bytes.
+     */
+    private static final int TABLE_PART1_COUNT                  = 7;
+    private static final int TABLE_PART2_COUNT                  = 3;
 
     public short[] k_height = new short[10];
     public short[] k_volume = new short[10];
@@ -179,36 +195,20 @@
         else if( BUTTON_volume_parameter_1 == cmd)
         {
             // Fourteen payload bytes plus the command byte use 15 of the 16 buffer bytes.
-            for(int i=0; i<7; i++)
-            {
-                buf.put((byte)(k_height[i]>>8));
-                buf.put((byte)(k_height[i]));
-            }
+            putTable(buf, k_height, 0, TABLE_PART1_COUNT);
         }
         else if( BUTTON_volume_parameter_2 == cmd)
         {
-            for(int i=0; i<3; i++)
-            {
-                buf.put((byte)(k_height[i+7]>>8));
-                buf.put((byte)(k_height[i+7]));
-            }
+            putTable(buf, k_height, TABLE_PART1_COUNT, TABLE_PART2_COUNT);
             LogUtil.d("k_height:"+k_height[9]);
         }
         else if( BUTTON_volume_parameter_3 == cmd)
         {
-            for(int i=0; i<7; i++)
-            {
-                buf.put((byte)(k_volume[i]>>8));
-                buf.put((byte)k_volume[i]);
-            }
+            putTable(buf, k_volume, 0, TABLE_PART1_COUNT);
         }
         else if( BUTTON_volume_parameter_4 == cmd)
         {
-            for(int i=0; i<3; i++)
-            {
-                buf.put((byte)(k_volume[i+7]>>8));
-                buf.put((byte)(k_volume[i+7]));
-            }
+            putTable(buf, k_volume, TABLE_PART1_COUNT, TABLE_PART2_COUNT);
         }
 
         ((Buffer) buf).flip();
@@ -227,19 +227,25 @@
     }
 
     /**
-     * The first byte selects the fields to overwrite, and ids not handled below change nothing. An
-     * empty array, or a too-short frame for the other ids, throws BufferUnderflowException.
-     */
-    public void init(byte[] bytes) {
+     * The first byte selects the fields to overwrite. The result is true when the frame was
+     * recognised and applied. It is false, and no field changes, for an empty array, for an id not
+     * handled below, or for a frame too short for its id; such frames do not throw
+     * BufferUnderflowException, and a short table frame never leaves a table half overwritten.
+     */
+    public boolean init(byte[] bytes) {
+        if(bytes.length < 1)
+        {
+            return false;
+        }
         ByteBuffer buff = ByteBuffer.wrap(bytes);
         buff.order(ByteOrder.LITTLE_ENDIAN);
         byte id = buff.get();
         if(id == 0)
         {
             // A status frame under 16 bytes is skipped entirely, so no field changes.
-            if(bytes.length < 16)
+            if(bytes.length < STATUS_FRAME_MIN_LENGTH)
             {
-                return;
+                return false;
             }
             tilt = buff.get();
             temp = buff.get();
@@ -275,65 +281,39 @@
             // 16 are ignored.
             if(bytes.length >= 17)
                 proto_id         = bytes[16];
-            return;
-        }
-        else if(id == 8)
-        {
-
-            // Replies with id 8, 9 or 2 carry one status byte.
+            return true;
+        }
+        else if(id == 8 || id == 9 || id == 2)
+        {
+            // Replies with id 8, 9 or 2 carry one status byte; a bare id leaves last_cmd as it was.
+            if(bytes.length < REPLY_FRAME_MIN_LENGTH)
+            {
+                return false;
+            }
             last_cmd = buff.get();
-            return;
-        }
-        else if(id ==9)
-        {
-            last_cmd = buff.get();
-            return;
-        }
-        else if(id == 2)
-        {
-            last_cmd = buff.get();
-            return;
+            return true;
         }
         else if( id == 3)
         {
             // Ids 3 to 6 match the BUTTON_volume_parameter_1 to 4 codes and refill the table
             // slices that to_bytes sends for them.
-            for(int i=0; i<7; i++)
-            {
-                k_height[i] = UnsignedByte(buff.get());
-                // A high byte of 0x80 or more yields a negative entry after the cast.
-                k_height[i]=(short)(k_height[i]<<8);
-                k_height[i]+=UnsignedByte(buff.get());
-            }
+            return getTable(buff, k_height, 0, TABLE_PART1_COUNT);
         }
         else if( id == 4)
         {
-            for(int i=0; i<3; i++)
-            {
-                k_height[i+7] = UnsignedByte(buff.get());
-                k_height[i+7]=(short)(k_height[i+7]<<8);
-                k_height[i+7]+=UnsignedByte(buff.get());
-            }
+            return getTable(buff, k_height, TABLE_PART1_COUNT, TABLE_PART2_COUNT);
         }
         else if( id == 5)
         {
-            for(int i=0; i<7; i++)
-            {
-                k_volume[i] = UnsignedByte(buff.get());
-                k_volume[i]=(short)(k_volume[i]<<8);
-                k_volume[i]+=UnsignedByte(buff.get());
-            }
+            return getTable(buff, k_volume, 0, TABLE_PART1_COUNT);
         }
         else if( id == 6)
         {
-            for(int i=0; i<3; i++)
-            {
-                k_volume[i+7] = UnsignedByte(buff.get());
-                k_volume[i+7]=(short)(k_volume[i+7]<<8);
-                k_volume[i+7]+=UnsignedByte(buff.get());
-            }
-        }
-
+            return getTable(buff, k_volume, TABLE_PART1_COUNT, TABLE_PART2_COUNT);
+        }
+
+        // Other ids, including replies to the remaining commands, change nothing.
+        return false;
     }
 
     /**
@@ -343,4 +323,37 @@
         return (short)(b&0x0ff);
     }
 
+    /**
+     * Puts count entries of table, starting at first, two bytes each with the high byte first. A
+     * value of 1500 (0x05DC) goes out as 0x05 then 0xDC, as in the tank height frame.
+     */
+    private void putTable(ByteBuffer buf, short[] table, int first, int count) {
+        for(int i=0; i<count; i++)
+        {
+            buf.put((byte)(table[first+i]>>8));
+            buf.put((byte)(table[first+i]));
+        }
+    }
+
+    /**
+     * Reads count entries, high byte first, into table starting at first. The length is checked
+     * before any entry is written, so a frame that is too short returns false and leaves every
+     * entry of the table as it was. Bytes after the last entry are ignored.
+     */
+    private boolean getTable(ByteBuffer buff, short[] table, int first, int count) {
+        if(buff.remaining() < count*2)
+        {
+            return false;
+        }
+        for(int i=0; i<count; i++)
+        {
+            // A high byte of 0x80 or more yields a negative entry after the cast.
+            short entry = UnsignedByte(buff.get());
+            entry=(short)(entry<<8);
+            entry+=UnsignedByte(buff.get());
+            table[first+i] = entry;
+        }
+        return true;
+    }
+
 }
